In the trending feed, starting a comment without leaving the list only works for posts that have no hot replies yet. Once a post has a hot reply, tapping the reply prompt opens the post page instead, and the card shown on long press offers only copy and translate. Please add an "Add a comment" choice to that card, for every post in the feed. It should open the same comment input that the reply prompt opens today and close the card afterwards. Tapping the reply prompt itself should behave exactly as it does now.

The reply prompt's click handler makes one decision. If post.hotReplies() is not null or empty, it calls Router.toPost with the post id, the board id and the post id again. Only in the else branch does it build a BlockingCommentInputSheet, so the sheet is reserved for posts that have no hot replies yet. The posts that already have hot replies are the ones where this handler sends the user to another screen.

The long-press card is the natural place to fill that gap. It opens for a specific post, because providedOnLongPress stores a PopupState with the post, the index and the offset. By its own comment, it offers copy and translate on the content text. Both of those only read the post, and nothing in the card lets the user respond to it. A third button fits there without changing what any existing tap does.

The obvious alternative is to make the reply prompt always open the sheet. I reject it because a prompt on a post with hot replies probably shows one of those replies, and a user who taps a reply most likely wants to read the thread. Changing that tap would remove a useful shortcut in order to add another. The long-press card is an explicit menu, so a labelled choice there surprises nobody.

The code that opens the sheet sits inside the else branch of providedOnReplyClick, where the card's button cannot reach it. Copying it would leave two versions of the sheet's options, and the rule for audio input could drift between them. I therefore move it into a private method, openCommentInput, which takes the Context and the CommunityPost, and I call it from both places. A local lambda beside the other provided callbacks would also work, but this logic needs only those two values, and the composable is already full of per-item callbacks.

The method has to keep every detail of the present branch. It passes SendInfo with the board id first and the post id second, requestFocus = true, ContentType.POST, and enableAudioInput from post.board()?.canPostAudio with false as the fallback. If ActivityHolder.current() is not a FragmentActivity, it calls Router.toPost with requestIme = true, as the branch does now. The hint is still read from the Context passed in, which is the same context value the handler uses today, so the text resolves in the same way. This needs an import of android.content.Context.

Take a post p42 on board b7 with one hot reply. Under the present lines, tapping its prompt calls Router.toPost for p42 and b7 without requestIme, and a long press gives only the copy and translate buttons. Under the new lines the prompt tap gives the same navigation. A long press followed by "Add a comment" now opens the input sheet for board b7 and post p42, with focus requested, and the user stays in the feed.

Now take a post p43 on the same board with no hot replies. Tapping its prompt today opens the sheet directly, and it still does, only through openCommentInput. The card's button opens an identical sheet for it, so the choice is redundant for this post but harmless. I do not hide it in that case, because a card whose entries depend on the reply count would be harder to predict than one that always has the same three.

The label needs no new text. WordingR.string.add_a_comment is already the hint given to the sheet, so the button and the input it opens use the same words. I place the button after translate, so copy and translate keep their positions. It uses the same full width, transparent container and primary_black text colour as the translate button. The card's comment names its contents, so it has to mention the new button as well.

The click handler sets showPopup to null after calling openCommentInput, which matches the documented rule that each button closes the popup after acting. This matters in the fallback case too: if the app navigates to the post instead of showing the sheet, the card should not still be open when the user returns to the feed. Both steps run in the same click, so the card should go away as the sheet comes up.

A test should pin down the prompt first: with hot replies it navigates without requestIme, and without them it opens the sheet. It should then check that the card's new button opens the sheet in both cases and clears the popup. One case with a board whose canPostAudio is true and one with a null board should show audio input enabled and disabled respectively. A last case without a FragmentActivity should expect navigation with requestIme = true from either entry point. The rest of the program only constructs this pager or refers to its class, so a private method and an extra button leave that use unaffected.

@@ -8,6 +8,7 @@
  */
 package pdb.app.community
 
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -353,27 +354,7 @@
                             if (!post.hotReplies().isNullOrEmpty()) {
                                 Router.toPost(post.postId(), post.boardId(), post.postId())
                             } else {
-                                (ActivityHolder.current() as? FragmentActivity)?.let { activity ->
-                                    val info = SendInfo(
-                                        post.boardId(),
-                                        post.postId(),
-                                    )
-                                    BlockingCommentInputSheet.newInstance(
-                                        info,
-                                        requestFocus = true,
-                                        enableAudioInput = post.board()?.canPostAudio ?: false,
-                                        contentType = ContentType.POST
-                                    ).showWithHint(
-                                        context.getString(WordingR.string.add_a_comment),
-                                        activity.supportFragmentManager,
-                                        null,
-                                    )
-                                } ?: run {
-                                    Router.toPost(
-                                        post.postId(), post.boardId(),
-                                        post.postId(), requestIme = true
-                                    )
-                                }
+                                openCommentInput(context, post)
                             }
                         }
                         // Long press opens the popup for this post at the touch offset, replacing
@@ -382,7 +363,8 @@
                             showPopup = PopupState(post, index, offset)
                         }
                         // A card 60% of the width offers copy and translate on the post's content
-                        // text; each button closes the popup after acting.
+                        // text, and a button that opens the comment input whether or not the post
+                        // has hot replies; each button closes the popup after acting.
                         val providedPopupContent: @Composable () -> Unit = {
                             Card(
                                 modifier = Modifier.fillMaxWidth(0.6f),
@@ -428,6 +410,20 @@
                                 ) {
                                     Text(
                                         text = stringResource(WordingR.string.translate_with_google),
+                                        color = colorResource(BaseR.color.primary_black)
+                                    )
+                                }
+
+                                Button(
+                                    onClick = {
+                                        openCommentInput(context, post)
+                                        showPopup = null
+                                    },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                                ) {
+                                    Text(
+                                        text = stringResource(WordingR.string.add_a_comment),
                                         color = colorResource(BaseR.color.primary_black)
                                     )
                                 }
@@ -511,6 +507,27 @@
     }
 
     /**
+     * Opens a focused comment input sheet for the post; audio input is on only when the post's
+     * board allows it. With no FragmentActivity it opens the post with requestIme set.
+     */
+    private fun openCommentInput(context: Context, post: CommunityPost) {
+        (ActivityHolder.current() as? FragmentActivity)?.let { activity ->
+            BlockingCommentInputSheet.newInstance(
+                SendInfo(post.boardId(), post.postId()),
+                requestFocus = true,
+                enableAudioInput = post.board()?.canPostAudio ?: false,
+                contentType = ContentType.POST
+            ).showWithHint(
+                context.getString(WordingR.string.add_a_comment),
+                activity.supportFragmentManager,
+                null,
+            )
+        } ?: run {
+            Router.toPost(post.postId(), post.boardId(), post.postId(), requestIme = true)
+        }
+    }
+
+    /**
      * The result carries the flag under "isScrolling". Any exception is swallowed, such as
      * parentFragmentManager throwing when the fragment is not attached, so a scroll report never
      * crashes the screen.
